The kind 0 search in StringSearchFunction only finds candidates whose case matches the text exactly. A caller who wants to find the first of several keywords regardless of case, such as "AB" in "xab", gets null today and has no way to ask for anything else. Both the String and non-String scans already pass a fixed "exact" choice to their comparisons. Please add an opt-in case-insensitive mode for the search-only use. Existing constructors and the UI kinds must behave exactly as they do now, and the result should still report the candidate's length.

For kind 0, `invoke` takes a `CharSequence` and a start index and looks for the earliest position where any string in `items` occurs. When the list has exactly one element, the work goes to `StringUtils.indexOf$default` with a literal `false` argument. Otherwise it clamps `startIndex` to zero and walks positions. At each position it tries the candidates in list order. Plain Strings are compared with `String.regionMatches(0, text, startIndex, len)`. Other sequences go through `StringUtils.regionMatches(..., false)`. A hit becomes an `h8.g_2` of the position and the candidate, and that pair is then turned into position and candidate length.

Every comparison is hard-wired to be exact. The String scan uses the overload of `regionMatches` that has no case flag. The other scan and the single-candidate call pass a constant `false` in the slot that, going by how it sits next to the other arguments, chooses case sensitivity. No caller can ask for anything else, because the object stores only `kind` and `items`.

I want a `boolean ignoreCase` field next to the other two. It is final and public like them. The existing three-argument constructor sets it to `false`. The `StringSearchFunction(i, 1, list)` call in the verification UI builds a kind 1 function, which never reads the flag, so nothing changes for it. The search-only constructor `StringSearchFunction(List)` keeps its meaning by delegating to a new `StringSearchFunction(List, boolean)`. The new constructor is the only way to turn the option on. Adding a constructor is better than adding a fourth parameter to the kind-based one, because that would break the existing call and mix a search option into the UI kinds.

In the scans, the fix is to hand `this.ignoreCase` to the comparisons. For Strings I switch to the standard `regionMatches(boolean ignoreCase, int, String, int, int)` overload. It behaves like the current one when the flag is false, including returning false instead of throwing when the candidate would run past the end of the text. When the flag is true it compares each character pair after case conversion. For other sequences, `StringUtils.regionMatches` already takes the flag as its last argument, so I replace the literal `false` with the field. That helper probably follows the same per-character rule, but it is worth checking when the code is tested.

The single-candidate fast path is the awkward part. Its last argument, `4`, looks like a mask of defaulted parameters, and I would rather not guess at that calling convention just to pass a flag through. The general scan already handles a one-element list correctly. It tries every position from the clamped start and stops after `last`. So when `ignoreCase` is set, I skip the fast path with `size == 1 && !this.ignoreCase` and let the scan do the work. Exact searches keep using the fast path exactly as they do now. The comment above that branch has to say this, or it would falsely claim that every one-candidate search is delegated.

I also need to update the class header comment, and the comment in the String scan that explains how `String.regionMatches` behaves, so both mention the new mode.

Here is an example. Take items [AB], text "xab" and start 0. Today the one-candidate path runs an exact search, finds nothing, and returns null. With `ignoreCase` true, the scan runs instead. Position 0 compares "AB" against "xa" and fails. Position 1 compares "AB" against "ab" and succeeds, so the result is the pair (1, 2). With `ignoreCase` false, the same input still returns null through the unchanged fast path.

A second example shows that ordering is unaffected. Take items [ab, ABC], text "XABC", start 0, ignore case on. Position 0 matches nothing. At position 1, "ab" is tried first and matches "AB", so the result is (1, 2), not (1, 3). List order still beats length at a single position, as the existing comment says.

There are a few edge cases. The reported length is the candidate's length, not the length of the text it matched, but a character-by-character `regionMatches` always covers the same number of characters, so the two agree. An empty candidate still matches at the first position tried. A negative start is still clamped before the scan. The order of the first match is still position first, then list order. Kinds 1, 2 and the default branch never touch the field.

Tests should cover these cases: a one-element list with mismatched case, which gives null when exact and a hit when ignoring case; a multi-element list with the same check on both a String and a `StringBuilder`, so both scans are exercised; the list-order tie-break under ignore case; and a candidate that would run past the end of the text, which is still skipped rather than throwing. Whatever `StringUtils.regionMatches` does with the flag should also be confirmed by the `StringBuilder` case.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function whose work depends on kind. Kind 0 looks in a char sequence, from a
  * start index, for the first position where any string in items occurs, and returns an h8.g_2
- * built from that match and the matched string's length, or null when nothing matches. Kinds 1 and
+ * built from that match and the matched string's length, or null when nothing matches. The search
+ * compares characters exactly unless the function was built with ignoreCase set, in which case
+ * letters that differ only in case also match. Kinds 1 and
  * 2 and any other value instead hand items, the first argument and a flags value to
  * VerifyUi.showCertList, ChatMessageUi.ActionItemGrid or SettingsScreens.infoList and return
  * h8.n_2.a.
@@ -25,10 +27,16 @@
      * call as they are.
      */
     public final List items;
+    /**
+     * For kind 0, whether candidates also match text that differs from them only in the case of
+     * its letters. The other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     public StringSearchFunction(int changed, int kind, List items) {
         this.kind = kind;
         this.items = items;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -43,9 +51,10 @@
                 h8.g_2 match;
                 search:
                 {
-                    // With exactly one candidate, the search is delegated to
-                    // StringUtils.indexOf$default starting at startIndex.
-                    if (size == 1) {
+                    // With exactly one candidate and an exact comparison, the search is delegated
+                    // to StringUtils.indexOf$default starting at startIndex. A case-insensitive
+                    // search always takes the scan below, which handles one candidate as well.
+                    if (size == 1 && !this.ignoreCase) {
                         int count = items.size();
                         if (count == 0) {
                             throw new NoSuchElementException("List is empty.");
@@ -89,7 +98,9 @@
                                     // String.regionMatches returns false when the candidate would
                                     // run past the end of the text, so long candidates are skipped
                                     // there instead of throwing; an empty candidate matches at the
-                                    // first position tried.
+                                    // first position tried. With ignoreCase set, each character
+                                    // pair is compared after case conversion, so the matched text
+                                    // still has the candidate's length.
                                     do {
                                         if (!iterator.hasNext()) {
                                             found = null;
@@ -97,7 +108,7 @@
                                         }
                                         found = iterator.next();
                                         candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length()));
+                                    } while (!candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, startIndex, candidate.length()));
                                     String matched = (String) found;
                                     if (matched != null) {
                                         match = new h8.g_2(startIndex, matched);
@@ -125,7 +136,7 @@
                                     }
                                     found = iterator.next();
                                     candidate = (String) found;
-                                } while (!StringUtils.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false));
+                                } while (!StringUtils.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), this.ignoreCase));
                                 String matched = (String) found;
                                 if (matched != null) {
                                     match = new h8.g_2(startIndex, matched);
@@ -179,10 +190,20 @@
     }
 
     /**
-     * Search-only constructor: kind is fixed at 0.
+     * Search-only constructor: kind is fixed at 0 and characters are compared exactly.
      */
     public StringSearchFunction(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Search-only constructor: kind is fixed at 0. When ignoreCase is true, a candidate also
+     * matches text that differs from it only in the case of its letters, as
+     * String.regionMatches(true, ...) decides; the result still reports the candidate's length.
+     */
+    public StringSearchFunction(List items, boolean ignoreCase) {
         this.kind = 0;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 }
